The menu tests pin down only the simplest cases. Every insert uses the same 320x200 frame, and no test changes the frame after insertion. Touches forwarded through the menu are checked for a single pointer only. Nothing checks that the menu can be built again after it is destroyed. The CCTouch conversion is tested only with two pointers and one fixed offset. Multi-touch, frame changes and menu rebuilds are exactly where the engine and the Android side are most likely to drift apart. The suite should cover these cases without weakening any existing check.

Right now every test that creates the menu goes through `insert(game, contentHeight)`. It issues `insertScrollView`, a fixed `setFrame(320, 200)` and `setContentSize(100, contentHeight)` through `fromEngine`. It then returns the window's first child as the `ScrollView`. So the frame is always 320x200, and the only sizing rule pinned down is the one in the first test. The content's width follows the frame rather than the 100 passed to `setContentSize`, and a content height below the frame height is raised to it. No test calls `setFrame` a second time, so a frame change after insertion is unexercised. I mean both the content width following it and the scroll view adopting the new height.

Touch forwarding through the menu is checked once. The test calls `scrollTo(0, 300)`, dispatches `down()` (a single pointer with id 0 at 10, 20) to the content view, and expects the call list `scrollViewDidScroll[0, 300]` followed by `nativeForwardTouch[0, [0], [10.0], [-280.0]]`. That shows the shape of the forwarded call: action, ids, xs, ys. It shows the scroll offset being taken off y. It says nothing about events with more than one pointer. That gap matters, because the engine receives ids and coordinates as parallel arrays, and a slip in indexing would go unnoticed with one pointer.

`MenuList.onDestroy()` is shown to remove the window, since `window(game)` becomes null. But no test inserts again afterwards. A game can open and close a menu many times, so a second `insertScrollView` has to build a fresh, working window.

The CCTouch test uses the `event` builder, which gives pointer i the id 5 + i and a y of 2 * x. It goes through `touch(event)`, which always passes the offset {100, 1000}. It covers DOWN, UP, POINTER_DOWN and POINTER_UP at index 1 of two pointers, MOVE with two pointers, and hover yielding null. The action index is never 0 or 2, MOVE never has three pointers, and the offset is never zero or negative.

I want to add cases, not rework what exists, and every existing assertion stays byte for byte. To vary the frame I give `insert` a four-argument form taking width, height and content height. The existing two-argument form delegates to it with 320 and 200, so current call sites are untouched. I considered inlining the three `fromEngine` calls in each new test instead. But the helper already carries the lookup of the window's first child, and repeating that in several tests would be worse. The file's header comment says insert uses a 320x200 frame, so I reword it to say that holds unless a test gives another.

The first test digs the content view out with `((ViewGroup) scroll.getChildAt(0)).getChildAt(0)`, with a comment explaining the structure. I need the same view in three new tests, so I move that expression into a small `content(scroll)` helper. The comment becomes the helper's doc, and the first test calls it. That keeps the `ViewGroup` import in use and the explanation in one place.

For frame changes, I expect a menu inserted with a 240x400 frame and content 100 high to show content of 240x400 and a scroll view 400 high. That is the same rule the first test states, applied to other numbers. Then I start from the standard frame with content 1000 high and call `setFrame(400, 300)`. The content should become 400x1000, because the width follows the frame and 1000 already exceeds 300, and the scroll view should be 300 high. If I then call `setContentSize(100, 50)`, the content should be 400x300. The raise goes to the current frame's 300, not the old 200. Under the present tests none of this is checked at all. With the new test, a menu that kept sizing against a stale frame would fail.

For multi-pointer forwarding I reuse the `event` builder on the content view after `scrollTo(0, 300)`. I dispatch three events: a DOWN with one pointer at x 10, a POINTER_DOWN at index 1 with pointers at 10 and 30, and a MOVE with both. With ids 5 and 6 and ys 20 and 60, I expect `nativeForwardTouch[0, [5], [10.0], [-280.0]]`, then `nativeForwardTouch[5, [6], [30.0], [-240.0]]`, then `nativeForwardTouch[2, [5, 6], [10.0, 30.0], [-280.0, -240.0]]`. POINTER_DOWN reports only the pointer at the action index, as the CCTouch test already states. Each y has 300 taken off, as the single-pointer case shows.

I assert the whole call list once at the end, after the scroll entry, exactly as the first test does. I do not know whether `Engine.calls()` clears itself when read, and one assertion at the end is correct either way. I also send a real DOWN first rather than a bare MOVE. That way the sequence is one a content view genuinely receives, and nothing depends on how it treats a move with no preceding down.

For rebuilding, the test inserts with content 50 high, destroys the menu and checks the window is gone. It then inserts again with a 240x100 frame and content 500 high. The second scroll view must not be the same object as the first, the window must exist again, and the content must be 240x500. Destroying again must once more leave no window. This needs `assertNotNull` and `assertNotSame`, so I add both static imports next to the other JUnit assertions.

For CCTouch, the `touch` helper gains a form taking the offset as dx and dy. The existing one-argument form delegates with 100 and 1000 and keeps its comment about the offset, so every current expected string is unchanged. With three pointers at 10, 30 and 50, a POINTER_DOWN at index 2 should report only id 7, at 150.0 and 1100.0. A POINTER_UP with no index bits means index 0 and should report id 5 at 110.0 and 1020.0. A MOVE should give `2 3 [5, 6, 7] [110.0, 130.0, 150.0] [1020.0, 1060.0, 1100.0]`. The index-0 case matters because a conversion that misread zero index bits would go unnoticed when every pointer event in the tests used index 1.

The offset test checks that a zero offset leaves a DOWN at 10, 20 as `0 1 [5] [10.0] [20.0]`. It also checks that a negative offset of -100, -1000 on a two-pointer MOVE gives `2 2 [5, 6] [-90.0, -70.0] [-980.0, -940.0]`. The offset is simply added per pointer, even when the result goes below zero. That mirrors what happens inside the menu, where a scrolled content view produces negative ys.

Each new menu test ends with `MenuList.onDestroy()`, as the existing ones do, so no window leaks into the next test through the static state. The hidden and scroll-enabled checks stay as they are. All the new expectations come from rules the file already states: the width follows the frame, the height is raised to the frame's, the scroll offset is subtracted, and the action-index pointer is reported alone. They extend those rules to more pointers, other frames and a second lifecycle.

@@ -2,8 +2,9 @@
  * Robolectric tests for MenuList, the engine-driven scroll menu shown in a window over the game,
  * and for CCTouch's conversion of MotionEvents. window finds the menu among the window manager's
  * views by its shape: a FrameLayout whose first child is a ScrollView. insert creates the menu
- * through fromEngine with a 320x200 frame. The tests then drive MenuList's static setters and
- * check view sizes, visibility and Engine.calls(). MenuList.onDestroy removes the window, after
+ * through fromEngine with a 320x200 frame unless a test gives another. The tests then drive
+ * MenuList's static setters and check view sizes, visibility and Engine.calls(). MenuList.onDestroy
+ * removes the window, after
  * which window returns null.
  */
 package com.gardatra.shapejam;
@@ -12,6 +13,8 @@
 import static com.gardatra.shapejam.TestSupport.startGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +53,23 @@
 
     /** Inserts the menu with a 320x200 frame and content of that height; returns its scroll view. */
     private static ScrollView insert(ShapeJam game, int contentHeight) throws Exception {
+        return insert(game, 320, 200, contentHeight);
+    }
+
+    /** Inserts the menu with the given frame and content of the given height; returns its scroll view. */
+    private static ScrollView insert(ShapeJam game, int width, int height, int contentHeight) throws Exception {
         fromEngine(MenuList::insertScrollView);
-        fromEngine(() -> MenuList.setFrame(320, 200));
+        fromEngine(() -> MenuList.setFrame(width, height));
         fromEngine(() -> MenuList.setContentSize(100, contentHeight));
         return (ScrollView) window(game).getChildAt(0);
+    }
+
+    /**
+     * The ScrollView holds a single ViewGroup, whose first child is the content view the engine
+     * sizes.
+     */
+    private static View content(ScrollView scroll) {
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
     private static MotionEvent down() {
@@ -64,9 +80,7 @@
     public void menuScrollsReportsAndForwardsTouches() throws Exception {
         ShapeJam game = startGame();
         ScrollView scroll = insert(game, 50);
-        // The ScrollView holds a single ViewGroup, whose first child is the content view the
-        // engine sizes.
-        View content = ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        View content = content(scroll);
         // The content's width comes from the frame, 320, not the 100 given to setContentSize. A
         // height of 50, smaller than the frame, is raised to the frame's 200.
         assertEquals("320x200", content.getWidth() + "x" + content.getHeight());
@@ -103,6 +117,60 @@
         fromEngine(() -> MenuList.setScrollEnabled(true));
         assertTrue(scroll.onTouchEvent(down()));
         MenuList.onDestroy();
+    }
+
+    @Test
+    public void frameChangesResizeContentAndScrollView() throws Exception {
+        ShapeJam game = startGame();
+        // Another starting frame is followed just like 320x200: width from the frame, height
+        // raised to it.
+        ScrollView tall = insert(game, 240, 400, 100);
+        assertEquals("240x400", content(tall).getWidth() + "x" + content(tall).getHeight());
+        assertEquals(400, tall.getHeight());
+        MenuList.onDestroy();
+
+        ScrollView scroll = insert(game, 1000);
+        View content = content(scroll);
+        // A new frame takes over the content's width, while a content height above the frame's
+        // is kept.
+        fromEngine(() -> MenuList.setFrame(400, 300));
+        assertEquals("400x1000", content.getWidth() + "x" + content.getHeight());
+        assertEquals(300, scroll.getHeight());
+        // Content shorter than the new frame is raised to its 300, not to the old 200.
+        fromEngine(() -> MenuList.setContentSize(100, 50));
+        assertEquals("400x300", content.getWidth() + "x" + content.getHeight());
+        MenuList.onDestroy();
+    }
+
+    @Test
+    public void menuForwardsEveryPointerWithTheScrollOffset() throws Exception {
+        View content = content(insert(startGame(), 1000));
+        fromEngine(() -> MenuList.scrollTo(0, 300));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 10, 30));
+        content.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 30));
+        // Pointer ids 5 and 6 pass through unchanged and each y, 2 * x, has the offset 300 taken
+        // off. POINTER_DOWN forwards only the new pointer; MOVE forwards both in order.
+        assertEquals("[scrollViewDidScroll[0, 300], nativeForwardTouch[0, [5], [10.0], [-280.0]], "
+                + "nativeForwardTouch[5, [6], [30.0], [-240.0]], "
+                + "nativeForwardTouch[2, [5, 6], [10.0, 30.0], [-280.0, -240.0]]]", Engine.calls().toString());
+        MenuList.onDestroy();
+    }
+
+    @Test
+    public void menuCanBeInsertedAgainAfterDestroy() throws Exception {
+        ShapeJam game = startGame();
+        ScrollView first = insert(game, 50);
+        MenuList.onDestroy();
+        assertNull(window(game));
+        // A second insert builds a fresh window whose content again follows the new frame.
+        ScrollView second = insert(game, 240, 100, 500);
+        assertNotNull(window(game));
+        assertNotSame(first, second);
+        assertEquals("240x500", content(second).getWidth() + "x" + content(second).getHeight());
+        MenuList.onDestroy();
+        assertNull(window(game));
     }
 
     /**
@@ -124,7 +192,11 @@
     private static String touch(MotionEvent event) {
         // The offset {100, 1000} is added to every pointer: x 10 becomes 110 and y 20 becomes
         // 1020.
-        CCTouch touch = CCTouch.fromMotionEvent(event, new int[] { 100, 1000 });
+        return touch(event, 100, 1000);
+    }
+
+    private static String touch(MotionEvent event, int dx, int dy) {
+        CCTouch touch = CCTouch.fromMotionEvent(event, new int[] { dx, dy });
         return touch == null ? null : touch.action + " " + touch.num + " " + Arrays.toString(touch.ids)
                 + " " + Arrays.toString(touch.xs) + " " + Arrays.toString(touch.ys);
     }
@@ -141,7 +213,23 @@
         assertEquals("6 1 [6] [130.0] [1060.0]", touch(event(MotionEvent.ACTION_POINTER_UP | second, 10, 30)));
         // MOVE reports every pointer in order, with num 2.
         assertEquals("2 2 [5, 6] [110.0, 130.0] [1020.0, 1060.0]", touch(event(MotionEvent.ACTION_MOVE, 10, 30)));
+        // With three pointers the action index picks the third, id 7: x 50 becomes 150 and y 100
+        // becomes 1100. No index bits mean index 0, the first pointer, id 5.
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        assertEquals("5 1 [7] [150.0] [1100.0]", touch(event(MotionEvent.ACTION_POINTER_DOWN | third, 10, 30, 50)));
+        assertEquals("6 1 [5] [110.0] [1020.0]", touch(event(MotionEvent.ACTION_POINTER_UP, 10, 30, 50)));
+        assertEquals("2 3 [5, 6, 7] [110.0, 130.0, 150.0] [1020.0, 1060.0, 1100.0]",
+                touch(event(MotionEvent.ACTION_MOVE, 10, 30, 50)));
         // An action CCTouch does not handle, such as hover, yields null.
         assertNull(touch(event(MotionEvent.ACTION_HOVER_MOVE, 10)));
     }
+
+    @Test
+    public void touchOffsetsMayBeZeroOrNegative() {
+        // A zero offset leaves the coordinates as the event gives them.
+        assertEquals("0 1 [5] [10.0] [20.0]", touch(event(MotionEvent.ACTION_DOWN, 10), 0, 0));
+        // A negative offset is added like any other, so pointers may end up below zero.
+        assertEquals("2 2 [5, 6] [-90.0, -70.0] [-980.0, -940.0]",
+                touch(event(MotionEvent.ACTION_MOVE, 10, 30), -100, -1000));
+    }
 }
